When someone searches for an outside company, finds nothing and opens the add screen, the name field starts empty and they have to type the name again. The screen should accept the text the caller already has and start with it in the name field. When no such text is passed, the field should stay empty as it is now. The name is also sent exactly as typed: a name of only spaces gets through the empty check, and stray leading or trailing spaces reach the server. Surrounding whitespace should be dropped before checking and submitting.

Today the activity reads two extras in initView, "companyNo" and "companyName". They describe the owning company, not the company being added. The name of the new outside company comes only from the tv_frequent view, and that view is looked up fresh in rightBtnClick each time the save button is pressed. Nothing ever writes into that view, so the screen always opens with an empty name field. Both screens that open it use startActivityForResult with a bundle from a company list. On a company list the most likely reason to add a company is that a search found nothing, so the user has already typed the name once.

The second gap is in the check itself. rightBtnClick takes tvFrequent.getText().toString() as it is and passes it to StringUtils.isNullOrEmpty. The name says that helper tests for null or zero length, and it probably does not trim. So a name made only of spaces is not empty, passes the check, and goes into request.outCompanyName in submitCompany. A name with a trailing space from the keyboard is also stored with that space. Prefilling makes this worse, because search keywords often carry stray spaces.

I want one optional extra, named "searchKeyword", that a caller can put in the bundle it already builds. The screen puts that text into the name field. It is a public constant on the activity so the two callers can refer to it instead of repeating the literal, unlike the existing keys, which are read by literal. I keep it optional: when the extra is missing or blank, nothing is written and the field stays empty. Neither caller passes it yet, so both keep today's empty field until someone wires the keyword through. That wiring belongs in the calling screens, not here.

I could have reused the "companyName" extra, but it already means the owning company and is copied into request.companyName. Giving it a second meaning would break the request. A separate key is the only clean option.

To write into the field at start-up I need the view in initView, so I keep it in a field, mTvFrequent, and use that same field in rightBtnClick instead of a second findViewById. The view is still declared as TextView, as the existing cast shows. The prefilled text should leave the cursor at the end so the user can go on typing. Only EditText has setSelection, so I check for it with instanceof and cast. If tv_frequent is a plain TextView the prefill still works and only the cursor placement is skipped. That check needs the EditText import.

The keyword is trimmed before it is placed, and the typed name is trimmed in rightBtnClick before the empty check. With that order, a name of only spaces turns into "" and gets the existing "请输入企业名称" toast. Whatever passes the check is exactly what submitCompany puts into outCompanyName. I only trim the ends; inner spaces belong to the name and stay. submitCompany still takes the string it is given. I leave a short comment there saying the value has already been trimmed, so nobody adds a second trim or assumes raw input.

Four examples. With the field holding "   ", the current lines pass "   " to isNullOrEmpty, which probably returns false, and a request goes out with outCompanyName "   ". The new lines trim it to "", the check catches it, the toast shows and no request is sent. With the field holding "  Blue River  ", the current request carries "  Blue River  " and the new one carries "Blue River". With a "searchKeyword" of " Blue River", the screen opens with "Blue River" in the field and the cursor after the last letter. Without the extra, the field is empty as before.

On state restore: for an EditText the framework probably restores the field text after onCreate, so setting the keyword again in initView on recreation is harmless, because whatever the user had edited wins. For a non-editable TextView the keyword would simply be placed again, which is the same starting value.

Everything else stays the same: the request fields, the gateway call and its arguments, the loading dialog handling, the "AddCompany" result key and the failure toasts. The header comment describes the extras and how the save button handles input, so I update it to mention the optional keyword and the trimming. I also extend the click-time comment in rightBtnClick.

A test should cover four things. A launch without "searchKeyword" leaves the field empty. A launch with " Acme " shows "Acme". Saving with only spaces shows the empty-name toast and sends no request. Saving "  x  " builds an AddOuterCompanyRequest whose outCompanyName is "x" while companyName and companyNO still come from their own extras.

@@ -1,12 +1,14 @@
 /*
  * Registers a new outside company under the current company through a gateway call and returns the
  * created OutCompanyInfo as "AddCompany". The owning company's number and name come from intent
- * extras read in initView. The save button reads the typed name, rejects empty input and calls
+ * extras read in initView; an optional "searchKeyword" extra prefills the name field. The save
+ * button reads the typed name, trims surrounding whitespace, rejects empty input and calls
  * submitCompany.
  */
 package com.na517.selectpassenger;
 
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -23,10 +25,20 @@
 
 public class AddNewCompanyActivity extends TitleBarActivity {
     /**
+     * Optional extra with text the caller already has for the new company, for example the
+     * keyword of a search that found nothing. When it is not blank it prefills the name field.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "searchKeyword";
+
+    /**
      * Set from the "companyNo" extra; getStringExtra yields null if the caller omitted it.
      */
     private String mCompanyNo;
     private String mCompanyName;
+    /**
+     * Name input for the new outside company, looked up once in initView.
+     */
+    private TextView mTvFrequent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +52,21 @@
         setRightTitle("保存");
         mCompanyNo = getIntent().getStringExtra("companyNo");
         mCompanyName = getIntent().getStringExtra("companyName");
+        mTvFrequent = (TextView) findViewById(R.id.tv_frequent);
+        String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (!StringUtils.isNullOrEmpty(keyword)) {
+            mTvFrequent.setText(keyword.trim());
+            if (mTvFrequent instanceof EditText) {
+                ((EditText) mTvFrequent).setSelection(mTvFrequent.getText().length());
+            }
+        }
     }
 
     @Override
     public void rightBtnClick() {
-        // The name is read at click time, so the latest text is the one submitted.
-        TextView tvFrequent = (TextView) findViewById(R.id.tv_frequent);
-        String frequentName = tvFrequent.getText().toString();
+        // The name is read at click time, so the latest text is the one submitted. Surrounding
+        // whitespace is dropped first, so a name of only spaces counts as empty.
+        String frequentName = mTvFrequent.getText().toString().trim();
         if(StringUtils.isNullOrEmpty(frequentName)){
             ToastUtils.showMessage("请输入企业名称");
             return;
@@ -58,6 +78,7 @@
         AddOuterCompanyRequest request = new AddOuterCompanyRequest();
         request.companyName = mCompanyName;
         request.companyNO = mCompanyNo;
+        // Already trimmed and checked for emptiness in rightBtnClick.
         request.outCompanyName = companyName;
         // The loading dialog opens in onLoading and is dismissed in both onSuccess and onError.
         NetWorkUtils.startByGatewayNew(BaseApplication.getContext(), "https://gateway.example", "CLBUSSINFOADMINSERVICE", null, "api/outContactController/addOutCompanyInfo", request, RequestUtil.getUserRequest(), new ResponseCallback() {
